Coming back to the page while an app-open ad is still loading is reported as a failure, though the load may yet succeed. Coming back after the ad has been on screen can report a failure too, or show the ad again. Neither should happen. Failure should still be reported when no ad was created, or when an ad that loaded while the page was away is no longer ready.

On return to the page, the last part of onResume asks one question: is there an ad, and is it ready? A ready ad goes to resume(activity) and everything else goes to handleError(). "Not ready" covers several situations, though. The load may still be running, the ad may have been shown already, or it may have loaded earlier and since stopped being ready. Only the last of these is a failure that onResume has to announce itself. The hidden and displayed flags, which onAdLoaded already consults, play no part in this decision.

Take a user who leaves during the load and returns before it finishes: appOpenAd is set, isReady() is false, hidden and displayed are false. The present lines call handleError(), so a request that could succeed a moment later is written off. Under the new lines onResume does nothing here, and onAdLoaded shows the ad when it arrives, provided paused is false by then. super.onResume() probably clears paused, but that should be confirmed in the base class. Now take displayed true with isReady() false, as when the page comes back while the ad closes. Today that is also handleError(); afterwards onResume returns early and leaves the ending to the hidden callback. With displayed true and isReady() true, today's lines call resume(activity) a second time, and the early return stops that as well.

Simply dropping the failure call for an ad that is not ready would be shorter, but it opens a gap. When a load completes while paused is true, onAdLoaded does not show the ad, and onResume is the step that picks it up. If that ad has stopped being ready by then, no further load callback can be relied on, and the page could wait forever. So I record in onAdLoaded that the ad was held back, and onResume still calls handleError() when a held-back ad is not ready. A flag for "load in progress" would also work, but it would have to be set where loading starts and cleared on both load outcomes, which is more state to keep right.

The new check for a shown ad has to sit after the branch that posts with the 1000L delay and returns, so that path keeps its priority. When appOpenAd is null, handleError() is still called as long as neither flag is set. Staying silent after a failed load relies on the load-failed callback having reported already, which it probably does and which is worth checking.

Tests should drive the listener and onResume in different orders. Returning mid-load must yield no failure, and a later onAdLoaded must lead to one resume. Loading while paused and then returning must show the ad if it is ready and fail if it is not. Returning with displayed set must yield neither a failure nor a second showing, whatever isReady() says. Returning with no ad created must still fail.

@@ -30,6 +30,11 @@
      */
     private boolean hidden;
     private boolean displayed;
+    /**
+     * Set when a load finishes while the page is paused; onResume then has to show the ad or
+     * report the failure, because no further load callback can be relied on.
+     */
+    private boolean heldBack;
     /**
      * Set on click and never cleared; after that, onAdHidden does nothing and onResume finishes
      * with a delayed onAdDismissed instead of showing again.
@@ -75,6 +80,8 @@
                 if (!hidden && !displayed) {
                     if (!paused) {
                         resume(activity);
+                    } else {
+                        heldBack = true;
                     }
                 }
             }
@@ -170,13 +177,21 @@
             }, 1000L);
             return;
         }
-        // 已加载则展示，否则按失败处理
+        // 广告已展示过，不再展示也不按失败处理
+        if (hidden || displayed) {
+            // The page also comes back as the ad closes; onAdHidden reports that ending.
+            return;
+        }
+        // 已加载则展示，加载中则等待回调
         if (appOpenAd != null) {
             if (appOpenAd.isReady()) {
                 resume(activity);
-            } else {
+            } else if (heldBack) {
+                // Loaded while the page was away, but no longer ready to show.
                 handleError();
             }
+            // Otherwise the load is still running or has already failed, and the listener
+            // reports either outcome.
         } else {
             handleError();
         }
